The preview recorder can draw the engine by tag, but callers have no way to choose that tag, so every frame takes the untagged path. Let callers pick a tag, read back the current choice and return to untagged rendering, including while the preview is running. Callers that never choose a tag must keep today's output. This makes it possible to record just one tagged part of the scene.

The frame handler already has two ways to draw: with a non-null renderTag it calls engine.render(renderTag), otherwise it calls engine.render(). The field behind that choice is private, has no initial value, and nothing lets a caller assign it. It therefore stays null and the tagged branch never runs. The support is half there, and what is missing is a way in from outside.

I want a plain setter and getter on the recorder, with null meaning untagged rendering, because the existing check already gives null that meaning. A caller could instead fetch the engine and render by tag itself, but the frame handler would still make its own untagged call on each frame, so the choice belongs where that call is made. Adding the tag to configure is another option, but the hosting view already calls that method, and a tag is something one may want to change in mid-preview, unlike a preview size.

Changing it while frames are being drawn brings in threading. The handler runs on the render thread, while the setter will probably be called from the UI thread. The present code reads the field twice, once for the check and once for the call. That is harmless while the field never changes, but with a setter a caller could clear the tag between the two reads and the engine would be handed null on the tagged path. I read the field once into a local and use only that. I also make the field volatile so that the render thread sees a new value promptly. A lock would add nothing, since a single reference is all that is shared.

Take a caller that wants the tag "sticker". Today it has nowhere to put that value, renderTag is null, and the frame goes through engine.render(). With the setter, the next frame to enter the handler copies "sticker" into the local and calls engine.render("sticker"). If the caller then passes null, a frame that has already copied the tag finishes with "sticker" and the one after it goes back to engine.render(). A caller that never touches the setter still has null and gets the same untagged call as now.

I pass the tag through unchecked, because which tags exist is the engine's knowledge; how it treats an unknown one still has to be checked. The tag is held by the recorder and not by the engine, so it can be set before rendering starts. A test with a stand-in engine should pin down three things: no tag gives the untagged call, a set tag reaches the engine unchanged on the next frame, and null restores the untagged call. The getter should return the last value set in each case.

@@ -29,7 +29,11 @@
     private LazyFilter lazyFilter;
 
     private String libraryPath;
-    private String renderTag;
+    /**
+     * Tag the engine renders on each frame, or null to render without a tag. It is volatile
+     * because callers may change it while the render thread is reading it.
+     */
+    private volatile String renderTag;
     RecorderPreviewRender.RenderCallback renderCallback;
 
     public XEPreviewRecorder(Context context) {
@@ -51,10 +55,30 @@
         engine.clearBackground();                                       // 透明背景
     }
 
+    /**
+     * Chooses the tag that the engine renders. It may be called before or during rendering and
+     * from any thread, and it applies from the next frame on.
+     *
+     * @param renderTag the tag to render, or null to render without a tag
+     */
+    public void setRenderTag(String renderTag) {
+        this.renderTag = renderTag;
+    }
+
+    /**
+     * Returns the tag chosen with setRenderTag, or null when rendering without a tag.
+     */
+    public String getRenderTag() {
+        return renderTag;
+    }
+
     @Override
     public void onFrameRendered() {
-        if (renderTag != null){
-            engine.render(renderTag);
+        // Read the field once, so that a caller clearing the tag between the check and the call
+        // cannot hand null to the engine.
+        String tag = renderTag;
+        if (tag != null){
+            engine.render(tag);
         } else {
             engine.render();
         }
